The statistics window always opens at 1000 by 700 pixels, even when the screen offers less usable space, so part of it ends up out of reach on small or strongly scaled displays. It should open fully within the usable screen area, and keep its current size where that fits.

The constructor ends by setting the size to a fixed 1000 by 700, centring the window with setLocationRelativeTo(null) and showing it. Nothing there asks how much room the screen has. Centring only moves the window and never shrinks it, so on a desktop smaller than those numbers some of the frame must lie past an edge or under a task bar. The status label probably sits at the lower edge, which makes it a likely part to disappear, and a user has to resize the window before working with it.

I want to keep 1000 by 700 as the preferred size and cap each dimension at what the desktop offers. GraphicsEnvironment.getMaximumWindowBounds gives the usable area for a centred window, with task bars and similar insets already taken off, which suits the centring that follows. The plain screen size would ignore those insets. Calling pack would make the size depend on the contents and change it for everyone, and opening maximised would do the same on large screens.

Take a usable area of 910 by 472. Today the window is still 1000 by 700, so 90 pixels of width and 228 of height cannot fit. With the cap it opens at 910 by 472. With a usable area of 1920 by 1040 both minimums pick the preferred values, and the result is 1000 by 700 as now. If only the height is short, only the height shrinks, because the two dimensions are limited separately.

The size must still be settled before the window is centred, since the position is computed from it. The controller builds the window with the same two constructor arguments, so it needs no adjustment. The description at the top of the file promises a fixed size and has to mention the limit. A test on a real display should pin down that a new window is never wider or taller than the maximum window bounds, and that it measures exactly 1000 by 700 when those bounds are large enough.

@@ -1,6 +1,7 @@
 /*
  * A frame that builds the module window from a menu bar, a tabbed pane and a status label, then
- * shows itself at 1000 by 700 pixels, centred on screen, at the end of the constructor. The
+ * shows itself at 1000 by 700 pixels, or less where the usable screen area is smaller, centred on
+ * screen, at the end of the constructor. The
  * actions for closing, printing, saving and the tab buttons are handed in afterwards through
  * setters, which pass them on to the menu bar or the tabbed pane. The do methods likewise forward
  * to the tabbed pane. Closing the window runs the close action once one has been set.
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -67,9 +69,19 @@
 			}
 		});
 
-		setSize(new Dimension(1000, 700));
+		// The size has to be final before centring, which computes the position from it.
+		setSize(fittingWindowSize());
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the preferred size of 1000 by 700 pixels, with each dimension limited to the screen
+	 * area that task bars and the like leave free.
+	 */
+	private static Dimension fittingWindowSize() {
+		Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		return new Dimension(Math.min(1000, usable.width), Math.min(700, usable.height));
 	}
 
 	public void setCloseSusAction(AbstractAction closeSusAction) {
